The privilege texts are read from the application's resources once, when the class first loads, and never again. If the user switches the device language while the process stays alive, the rest of the screen changes language but purchase titles, buttons and links taken from this map stay in the old one until the app is restarted.

The texts should follow the device language while the app runs. Anything that other code has put into the map itself must survive a language change, and callers should go on reading the same public map with the same keys.

The strings go into the public static map from a static initializer. The entry for "vip" shows the pattern: if the map holds nothing non-empty under that key, it asks the application instance for ResourceIds.vipText and stores the result. The runtime executes a static initializer once per class load, so the language in force at that moment is the language the map keeps.

Android does not normally end a process because the device language changes. It updates the application's resources, tells the application about the new configuration, and by default recreates the activities. Anything that calls getString afterwards gets the new language. This map does not call it again, because the finished strings are stored rather than the resource ids. That is the whole cause.

Suppose ResourceIds.vipText reads "Buy VIP" in English and "VIP kaufen" in German; these two strings are only my illustration. The class loads under English, so texts.get("vip") is "Buy VIP". The user switches to German and comes back. Under the present lines texts.get("vip") is still "Buy VIP", and it stays so for the life of the process. With the new lines the switch causes a second read, and the same lookup gives "VIP kaufen".

Simply running the checks again is not enough. Each one skips a key that already has a non-empty value, and after the first load that is practically every key. Something has to take the old strings out first, and it must not take out too much. The comment on the map says openly that other code may replace entries after load. If I clear the whole map, such a replacement silently disappears the next time the language changes.

So I need to tell a string that came from the resources from one that somebody else put there. I keep a second, private map, resourceTexts, with what the last read produced. An entry whose current value equals the remembered one is ours and can be read again. Any other value is a replacement, or a key the resources never had, and it stays. Take "album", loaded as "Album" and later set to "Sale" by other code. At a language change "Sale" differs from the remembered "Album", so it is kept, and the fill then skips the key because it is not empty.

After the fill, the remembered map is rebuilt from everything that is not a kept replacement. That covers a replacement that is itself empty or null: the fill treats it as missing, exactly as the checks do today, writes the resource string, and the result counts as ours from then on. It also covers a replacement that happens to match the new language's string. It stays marked as a replacement, because resourceTexts does not pick it up. One case I accept is a key that other code removed outright: the next language change brings its text back. The callers I know of only read the map, so I do not think this deserves a record of removals.

The same routine can serve the first load. With both maps empty there is nothing to keep and nothing to drop, so refreshTexts reduces to the fill followed by remembering the result. I prefer that to a separate path for start-up, since the two cannot then drift apart. The checks inside the fill keep their form and their order, which matters because the class comment promises that the first non-empty value for a key wins when a key is checked more than once.

For the trigger I considered a public method that the application class would call from its own configuration callback. It would work, but it spreads the duty over two classes, and forgetting the call would bring the stale texts back without any error. Context.registerComponentCallbacks lets this class listen for itself through the application instance it already depends on. No caller has to change. It does rely on the application class passing onConfigurationChanged on to its superclass if it overrides it. That is probably so, as the platform requires it, but it should be checked.

The other route would be to store resource ids and resolve them at lookup. That is the cleaner model, but the callers use PrivilegeTexts.texts.get directly and expect a String back, so the map would have to change type or every caller would have to move to a new accessor. Keeping the map as it is and refreshing its contents gives them the right text with no change on their side.

Configuration callbacks also arrive for rotation, font scale, keyboard and other things that have nothing to do with language. I keep a copy of the configuration and pass each new one to updateFrom, which returns a mask of what changed. Only when ActivityInfo.CONFIG_LOCALE is set do the texts get read again. I choose the mask over comparing the locale field because that field is deprecated on newer platform versions, which have an ordered list of languages, and the mask takes that list into account.

The order in the static initializer deserves care, because the class may first load on a background thread. I register before filling. If the language changes while the fill is still running, the callback on the main thread has to wait for class initialization to finish and then refreshes properly. The other way round, a change landing between the fill and the registration would be lost. The requirement that the application instance must exist when the class loads remains, now for two reasons, and its comment says so.

Threading is otherwise the weak spot. The refresh runs on the main thread and for a short time takes our entries out of a plain HashMap before putting them back. One caller does PrivilegeTexts.texts.get("album").equals(title), which would fail on a missing entry if it ran on another thread at that instant. These lookups choose titles and buttons for purchase prompts, so they probably run on the main thread and cannot interleave, but that needs checking. That same comparison also needs the title to come from the same language as the map, so a title held across a language change no longer matches "album" or "vip". The comment on the map already tells writers to coordinate, and I extend it to name this writer and its thread.

The body of the initializer has to become callable more than once, so it moves into methods. Since it is long, I cut it where its comments already change subject: the base and quality texts, the button and link variants, the download-only, entry and pro texts, and the music-video texts. fillTexts calls them in the present order. The class comment, which speaks of filling when the class first loads and of a winner within the block, has to be corrected, and so does the music-video remark that refers to this block.

A test should load the class under one language, deliver a configuration with another to the application, and check that "vip" gives the second language's string. It should replace "album" beforehand and find the replacement unchanged afterwards, including after a second language change, which proves the remembered map is rebuilt correctly. Adding a key of its own and finding it again covers foreign entries. Finally, a configuration that differs only in orientation should leave the map alone, which can be seen by removing a key first and checking that it does not come back.

@@ -1,30 +1,113 @@
 /*
  * Fills a shared static map from text keys to strings read from the application's resources when
- * the class first loads. Each entry is written only if the map holds no non-empty value for that
- * key yet. So the first non-empty value for a key wins within the block, and a key whose resource
- * string is empty can be filled by a later check on the same key. The keys come in families: a
+ * the class first loads, and reads them again when the device language changes. Entries that other
+ * code has replaced are kept across such a change. Each entry is written only if the map holds no
+ * non-empty value for that key yet. So the first non-empty value for a key wins within one fill,
+ * and a key whose resource string is empty can be filled by a later check on the same key. The
+ * keys come in families: a
  * base text, a "button" or "Button" variant and a "Link" variant for several privilege kinds.
  * There are also texts for quality levels, albums, pro purchases and music-video limits.
  */
 package com.netease.cloudmusic.module.vipprivilege;
 
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.netease.cloudmusic.NeteaseMusicApplication;
 import com.netease.cloudmusic.ResourceIds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrivilegeTexts {
     /**
      * Public and mutable, so other code can read or replace entries after load. A HashMap is not
-     * synchronized, so writers on several threads must coordinate.
+     * synchronized, so writers on several threads must coordinate. A change of the device language
+     * writes here on the main thread; entries that other code replaced keep their value then.
      */
     public static HashMap<String, String> texts = new HashMap<>();
+
+    /**
+     * What the last fill read from the resources, by key. An entry of texts that still equals its
+     * value here has not been replaced by other code, so it may be read again.
+     */
+    private static final HashMap<String, String> resourceTexts = new HashMap<>();
 
     static {
         // NeteaseMusicApplication.getInstance() must already return the running application when
-        // this class first loads, because every entry reads its string through it.
+        // this class first loads, because every entry reads its string through it and the language
+        // changes are reported by it. Registering comes first, so that a change during the fill is
+        // not lost: its callback waits until this block is done.
+        followLanguageChanges();
+        refreshTexts();
+    }
+
+    /**
+     * Has the texts read again whenever the device language changes. The callback stays registered
+     * for good, since this class lives as long as the process.
+     */
+    private static void followLanguageChanges() {
+        final Configuration lastConfiguration = new Configuration(
+                NeteaseMusicApplication.getInstance().getResources().getConfiguration());
+
+        NeteaseMusicApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation, font scale and the like also arrive here and leave the texts alone.
+                int changes = lastConfiguration.updateFrom(newConfig);
+                if((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    refreshTexts();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Callers expect the texts to be present at any time, so none are released.
+            }
+        });
+    }
+
+    /**
+     * Reads the texts from the resources, both for the first load and after a language change.
+     * Values that did not come from the last fill belong to other code and are left in place.
+     */
+    private static void refreshTexts() {
+        HashMap<String, String> replacedTexts = new HashMap<>();
+        for(Map.Entry<String, String> entry : PrivilegeTexts.texts.entrySet()) {
+            if(!TextUtils.equals(entry.getValue(), resourceTexts.get(entry.getKey()))) {
+                replacedTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The fill skips keys that hold a non-empty value, so the old strings have to go first.
+        PrivilegeTexts.texts.keySet().retainAll(replacedTexts.keySet());
+        fillTexts();
+
+        resourceTexts.clear();
+        for(Map.Entry<String, String> entry : PrivilegeTexts.texts.entrySet()) {
+            if(!TextUtils.equals(entry.getValue(), replacedTexts.get(entry.getKey()))) {
+                resourceTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills every key that has no non-empty value yet. The order counts for a key that is checked
+     * more than once.
+     */
+    private static void fillTexts() {
+        fillBaseTexts();
+        fillButtonAndLinkTexts();
+        fillDownloadAndProTexts();
+        fillMvTexts();
+    }
+
+    /**
+     * Base texts of the vip, quality and album kinds.
+     */
+    private static void fillBaseTexts() {
         if(TextUtils.isEmpty(PrivilegeTexts.texts.get("vip"))) {
             PrivilegeTexts.texts.put("vip", NeteaseMusicApplication.getInstance().getString(ResourceIds.vipText));
         }
@@ -65,6 +148,12 @@
             PrivilegeTexts.texts.put("commonQuality2", NeteaseMusicApplication.getInstance().getString(ResourceIds.commonQuality2Text));
         }
 
+    }
+
+    /**
+     * Button and link variants of the base texts.
+     */
+    private static void fillButtonAndLinkTexts() {
         // Button variants follow the base key with a "button" or "Button" suffix, and the case of
         // that suffix differs between keys. Lookups must use the exact spelling stored here.
         if(TextUtils.isEmpty(PrivilegeTexts.texts.get("vipbutton"))) {
@@ -129,6 +218,12 @@
             PrivilegeTexts.texts.put("unknowbutton", NeteaseMusicApplication.getInstance().getString(ResourceIds.unknownPrivilegeButtonText));
         }
 
+    }
+
+    /**
+     * Texts of the downloadOnly family, the vip entry and the pro tier.
+     */
+    private static void fillDownloadAndProTexts() {
         // The downloadOnly family has its own link resource rather than the shared vip link text.
         if(TextUtils.isEmpty(PrivilegeTexts.texts.get("downloadOnly"))) {
             PrivilegeTexts.texts.put("downloadOnly", NeteaseMusicApplication.getInstance().getString(ResourceIds.downloadOnlyText));
@@ -168,6 +263,12 @@
             PrivilegeTexts.texts.put("upgradeVipPro", NeteaseMusicApplication.getInstance().getString(ResourceIds.upgradeVipProText));
         }
 
+    }
+
+    /**
+     * Texts for the limits on music videos.
+     */
+    private static void fillMvTexts() {
         // Music-video limit texts, each paired with a button text where a Button key exists.
         if(TextUtils.isEmpty(PrivilegeTexts.texts.get("mvOnlyMusicPackage"))) {
             PrivilegeTexts.texts.put("mvOnlyMusicPackage", NeteaseMusicApplication.getInstance().getString(ResourceIds.mvOnlyMusicPackageText));
@@ -193,7 +294,7 @@
             PrivilegeTexts.texts.put("onlyBuyMvButton", NeteaseMusicApplication.getInstance().getString(ResourceIds.onlyBuyMvButtonText));
         }
 
-        // mvOnlyDownload, mvOnlyPlay and unauthorizedMv have no button variant in this block.
+        // mvOnlyDownload, mvOnlyPlay and unauthorizedMv have no button variant in this method.
         if(TextUtils.isEmpty(PrivilegeTexts.texts.get("mvOnlyDownload"))) {
             PrivilegeTexts.texts.put("mvOnlyDownload", NeteaseMusicApplication.getInstance().getString(ResourceIds.mvOnlyDownloadText));
         }
